The post list's paging is only checked for one shape of room: 21 posts, where the test drags until the oldest post shows up. Nothing checks that the list ends up with exactly the right number of rows, or that dragging on at the end does not load a page a second time. Rooms holding exactly one full page or exactly two are not covered, nor are rooms smaller than a page. A pull to refresh is not checked for repeated rows either. These boundaries are where paging usually breaks, so each should be pinned.

The paging test today writes 21 posts and reads the list out of the room's refresh layout. It asserts that 20 data rows are shown, with header and footer views taken off. It then drags up to 20 times until a row reading 帖0 appears. The only thing it proves about the second page is that the oldest post eventually becomes visible. If the list loaded the remaining post twice, or loaded the whole first page again on top of itself, 帖0 would still appear and the test would pass. The 21-post case really wants to say that the second page adds exactly one row and that the list then stops.

The other page boundaries are not touched. The first is a room with exactly 20 posts, where the first page is full and a request for the next page should come back empty without disturbing anything. The second is a room with exactly 40, where the last real page is also full and the list has to recognise the end one request later. The third is a room with fewer posts than a page, where everything should show at once. Off-by-one mistakes in "is there another page" logic show up in exactly these cases. So I want one test for each, all asserting an exact data-row count.

Before writing three more tests, I look at the list lookup and the row arithmetic. The nested `all(all(root, SwipeRefreshLayout.class).get(0), ListView.class).get(0)` and `getCount() - getHeaderViewsCount() - getFooterViewsCount()` would otherwise be copied into every new case. The same row arithmetic already sits in the unsent-comment test. I give the class three small private helpers at its end. `postList` finds the list in a room view. `dataRows` returns the count without headers and footers. `dragUntil` drags up 800 px at a time, at most a given number of times, until a given text appears. The comment that used to explain the subtraction moves onto `dataRows`, and the existing tests switch to the helpers so the count is read the same way everywhere.

I keep the helpers as instance methods, and `postList` and `dragUntil` declare `throws Exception`. They call `all`, `text` and `drag` from RoomCase, which are probably instance helpers. I would rather not assume they are static or free of checked exceptions. The drag itself keeps the same coordinates as today, from 1000 to 200, so `dragUntil(list, "帖0", 20)` does exactly what the old loop did. The comment above that call stays true as it stands.

For the 21-post test I keep every existing assertion and add to it. After 帖0 shows up, the list must hold exactly 21 data rows. Then three further drags at the end must leave it at 21. With the present lines, a list that duplicated the second page would hold 22 rows and pass. With the new lines it fails on the first added assertion. A list that fetched another page every time the end was reached would be caught by the second one.

The exactly-one-page test writes 20 posts. It expects 20 rows on entry, drags until 帖0, then drags three more times and still expects 20. This is the case most likely to go wrong in the other direction. A component that assumes "full page means more exists" may append an empty page, or a loading row that never goes away. It may also re-request the first page and append it again.

The exactly-two-pages test writes 40 posts. It asserts 20 rows first, drags until 帖0, and expects exactly 40. Three more drags must leave 40. I allow up to 40 drags here instead of 20. Twice as many rows have to pass the screen, and 20 drags is only known to be enough for 21 rows. The bound is a safety limit, not an expectation, because the loop stops as soon as 帖0 is found.

The fewer-than-a-page test writes five posts. It expects five rows, and it expects the newest one, 帖4, to be readable without any drag. Dragging then must not add rows. This guards the path where the first reply is already shorter than a page and no second request should be made.

Pull to refresh gets one added assertion in the same spirit. After the pull brings in the other user's post, the list must hold exactly one data row. A refresh that appended to the old contents instead of replacing them would still show the text, so the existing assertion would not notice. I add the assertion only after the existing text check, so the drawing-mode setup and the `finally` block stay as they are. The empty-room message is probably not a data row of the list, because the list is empty before the post exists. That still has to be confirmed when the test runs, and if it turns out to be a header or footer, `dataRows` already ignores it.

In the unsent-comment test only the count expression changes. The list there is found directly under the detail screen's root, not inside a refresh layout, so `postList` does not apply. Its lookup stays. The expected 11 and the check that the unsent comment is the last data row are untouched.

The file's opening comment lists the cases it covers and mentions only "the first page of 20 and paging by drag". I extend it to name rooms smaller than a page, exactly one page and exactly two pages, and the promise that no row is lost or repeated at a page's end. Otherwise it would undersell what the tests pin down.

All new posts are written by one fresh user into a fresh room through the existing `post` helper, as the current paging test does, so no test depends on another's data. None of this loosens a check. Every existing assertion keeps its value, and the added ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Covers a room's post list and post screen as driven through RoomCase. The cases are writing with
- * and without a nickname, likes and comments counted on a row, the first page of 20 and paging by
- * drag, pull to refresh under real drawing, and several failures. Failures come from swap, which
+ * and without a nickname, likes and comments counted on a row, rooms of fewer than one, exactly one
+ * and exactly two pages of 20 and paging by drag, with no row lost or repeated at a page's end,
+ * pull to refresh under real drawing, and several failures. Failures come from swap, which
  * replaces the app's client for one path, or from feeding Post odd JSON directly. Most tests make
  * their own users and a fresh room.
  */
@@ -79,12 +80,59 @@
 		String writer = newUser();
 		// 21 posts, one more than the page of 20 shown first.
 		for (int i = 0; i < 21; i++) post(r, writer, "帖" + i);
-		ListView list = all(all(root(enter(r).get()), SwipeRefreshLayout.class).get(0), ListView.class).get(0);
-		// Only data rows count, so header and footer views are taken off.
-		assertEquals(20, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		ListView list = postList(root(enter(r).get()));
+		assertEquals(20, dataRows(list));
 		// Drags up 800 px at a time, at most 20 times, until 帖0 appears.
-		for (int i = 0; i < 20 && text(list, "帖0") == null; i++) drag(list, 1000, 200);
+		dragUntil(list, "帖0", 20);
 		assertNotNull(text(list, "帖0"));
+		// The second page adds the one post left, and further drags at the end add nothing again.
+		assertEquals(21, dataRows(list));
+		for (int i = 0; i < 3; i++) drag(list, 1000, 200);
+		assertEquals(21, dataRows(list));
+	}
+
+	/** Exactly one full page: reaching its end must neither lose nor repeat a row. */
+	@Test
+	public void aRoomOfExactlyOnePageStaysOnePageAtTheEnd() throws Exception {
+		Room r = newRoom(newUser());
+		String writer = newUser();
+		for (int i = 0; i < 20; i++) post(r, writer, "帖" + i);
+		ListView list = postList(root(enter(r).get()));
+		assertEquals(20, dataRows(list));
+		dragUntil(list, "帖0", 20);
+		assertNotNull(text(list, "帖0"));
+		// Further drags at the end must leave the rows as they are.
+		for (int i = 0; i < 3; i++) drag(list, 1000, 200);
+		assertEquals(20, dataRows(list));
+	}
+
+	/** Two full pages: the list ends at 40 rows, none of them repeated. */
+	@Test
+	public void twoFullPagesLoadWithoutRepeatingARow() throws Exception {
+		Room r = newRoom(newUser());
+		String writer = newUser();
+		for (int i = 0; i < 40; i++) post(r, writer, "帖" + i);
+		ListView list = postList(root(enter(r).get()));
+		assertEquals(20, dataRows(list));
+		// Twice the rows to pass, so up to 40 drags are allowed.
+		dragUntil(list, "帖0", 40);
+		assertNotNull(text(list, "帖0"));
+		assertEquals(40, dataRows(list));
+		for (int i = 0; i < 3; i++) drag(list, 1000, 200);
+		assertEquals(40, dataRows(list));
+	}
+
+	/** Fewer posts than a page are all shown at once, and dragging adds nothing. */
+	@Test
+	public void aRoomWithFewerPostsThanAPageShowsThemAll() throws Exception {
+		Room r = newRoom(newUser());
+		String writer = newUser();
+		for (int i = 0; i < 5; i++) post(r, writer, "帖" + i);
+		ListView list = postList(root(enter(r).get()));
+		assertEquals(5, dataRows(list));
+		assertNotNull(text(list, "帖4"));
+		for (int i = 0; i < 3; i++) drag(list, 1000, 200);
+		assertEquals(5, dataRows(list));
 	}
 
 	/** The spinner's end (View.onAnimationEnd) that starts the refresh comes only from real drawing. */
@@ -106,6 +154,8 @@
 			// Drags the refresh layout down 700 px to pull.
 			drag(all(room, SwipeRefreshLayout.class).get(0), 200, 900);
 			assertNotNull(text(room, "剛寫的"));
+			// The pull replaces the list rather than adding to it, so the one post is one row.
+			assertEquals(1, dataRows(postList(room)));
 		} finally {
 			ShadowView.setUseRealDrawTraversals(false);
 		}
@@ -135,7 +185,7 @@
 		edit(root(detail), "留言...").setText("送出了");
 		tap(image(root(detail), R.drawable.bu_comment_send));
 		ListView list = all(root(detail), ListView.class).get(0);
-		assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(11, dataRows(list));
 		// The unsent comment must be the last data row, just before the footers.
 		assertEquals("沒送出", ((Comment) list.getItemAtPosition(list.getCount() - list.getFooterViewsCount() - 1)).getContent());
 	}
@@ -189,4 +239,19 @@
 		tap(img);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** The post list inside a room's refresh layout. */
+	private ListView postList(View room) throws Exception {
+		return all(all(room, SwipeRefreshLayout.class).get(0), ListView.class).get(0);
+	}
+
+	/** Only data rows count, so header and footer views are taken off. */
+	private int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Drags up 800 px at a time, at most max times, until a view reading s is in the list. */
+	private void dragUntil(ListView list, String s, int max) throws Exception {
+		for (int i = 0; i < max && text(list, s) == null; i++) drag(list, 1000, 200);
+	}
 }
